When someone edits an existing group chat, spaces or line breaks typed around the name or description are saved as they are. A stray space at the end of an otherwise untouched name even counts as a change. Save edited names and descriptions without surrounding whitespace, and treat an edit that only adds such whitespace as no change. Text that the user leaves alone must not be altered.

The edit flow takes `createChatViewModel.caption` and `createChatViewModel.text` exactly as typed. `isChatUnchanged` compares them directly with the chat's title and description, `buildChangedFields` puts them in the map under "title" and "description", and `onChatUpdated` copies them into the local chat. None of these steps removes surrounding whitespace. A trailing space, which keyboards often add after a suggested word, therefore makes the chat look changed and ends up in its stored name.

Take a chat titled "Team" with no description, an untouched cover, the caption "Team " and empty text. At present `isChatUnchanged` returns false and `buildChangedFields` yields a title of "Team " with the space. With the new behaviour the caption is reduced to "Team", `isChatUnchanged` returns true, and the map would be empty. If the caption is " New team ", the chat still counts as changed, but the title in the map is "New team", and `onChatUpdated` writes the same value to the local chat.

I could trim where the view model receives the text. However, the view model mirrors what is in the input fields, and it probably also serves the create flow, which this request does not cover. Deriving the value when it is compared or saved leaves the typed text alone. All three places must use the same derivation. If only the map were trimmed, `isChatUnchanged` would still report a change for "Team ", and the local chat would differ from what was sent. I therefore put the rule in one helper, `trimIfEdited`, with `editedTitle` and `editedDescription` supplying the values.

Trimming unconditionally would create a new problem. A chat may already be stored as "Team " with its trailing space. If the user touches nothing, an always-trimmed caption would differ from the stored title and count as an edit nobody made. So `trimIfEdited` returns the value as it is when it equals the saved one, and trims only when they differ. Removing the space by hand still works, because "Team" differs from "Team " and is sent. A description of only spaces becomes empty text, which equals a missing description, so it counts as unchanged for a chat without one and clears the description of a chat that has one. An all-blank title is probably stopped earlier, by disabling the action button; that still has to be checked.

In `buildChangedFields`, the locals `noTextAndNoCover` and `isTextUnchanged` are never used, and the second repeats the raw comparison, so I drop both rather than leave a contradictory rule there. Tests should pin down four cases: whitespace added to an untouched title gives no change, a changed title is sent trimmed, a stored title with its own trailing space stays unchanged when untouched, and after a successful save the republished chat carries the trimmed title and description.

@@ -105,13 +105,30 @@
     /**
      * The cover counts as unchanged only when no new image was picked and no removal was
      * requested. A null description equals empty text, so a chat with title "A" and no
-     * description, edited to caption "A" and text "", is unchanged.
+     * description, edited to caption "A" and text "", is unchanged. Caption "A " is unchanged too,
+     * because the values are compared in the form in which they would be saved.
      */
     private fun isChatUnchanged(): Boolean {
         val isCoverUnchanged = !createChatViewModel.hasImage && !createChatViewModel.shareAll
-        return chat!!.title == createChatViewModel.caption
-                && (chat!!.description ?: "") == createChatViewModel.text
+        return chat!!.title == editedTitle()
+                && (chat!!.description ?: "") == editedDescription()
                 && isCoverUnchanged
+    }
+
+    private fun editedTitle(): String {
+        return trimIfEdited(createChatViewModel.caption, chat!!.title)
+    }
+
+    private fun editedDescription(): String {
+        return trimIfEdited(createChatViewModel.text, chat!!.description ?: "")
+    }
+
+    /**
+     * Drops the whitespace around an edited value. A value equal to the saved one is returned as
+     * it is, so a chat saved with such whitespace does not look changed when nobody touched it.
+     */
+    private fun trimIfEdited(edited: String, saved: String): String {
+        return if (edited == saved) edited else edited.trim()
     }
 
     private fun launchImagePicker() {
@@ -164,12 +181,11 @@
      * yields just "title", and an unchanged chat yields an empty map.
      */
     private fun buildChangedFields(): MutableMap<String, String> {
-        val noTextAndNoCover = !createChatViewModel.hasImage && !createChatViewModel.shareAll
-        val isTextUnchanged = chat!!.title == createChatViewModel.caption
-                && (chat!!.description ?: "") == createChatViewModel.text
+        val newTitle = editedTitle()
+        val newDescription = editedDescription()
         return mutableMapOf<String, String>().apply {
-            if (chat!!.title != createChatViewModel.caption) put("title", createChatViewModel.caption)
-            if ((chat!!.description ?: "") != createChatViewModel.text) put("description", createChatViewModel.text)
+            if (chat!!.title != newTitle) put("title", newTitle)
+            if ((chat!!.description ?: "") != newDescription) put("description", newDescription)
         }
     }
 
@@ -188,8 +204,8 @@
     private fun onChatUpdated() {
         // The title, description and cover are copied back to the local chat before it is republished.
         chat?.apply {
-            title = createChatViewModel.caption
-            description = createChatViewModel.text
+            title = editedTitle()
+            description = editedDescription()
         }
         // cover is a val, so a copy carries the new one.
         chat = chat?.copy(cover = updatedCover)
